The downloads screen decides its opening tab only from the "key_for_download" flag: true shows the in-progress tab, and anything else shows the downloaded tab. Callers have no way to name a tab directly.

If the screen is already open and receives a fresh intent, for example from a single-top launch, it keeps showing whatever tab was on screen and ignores the request.

Add an optional way for callers to ask for a tab by its position. The existing flag must keep working exactly as it does now. A newly delivered intent should also move the screen to the requested tab.

At the end of onCreate the activity reads the boolean extra under CommonUtilities.INTENT_KEYS.I_KEY_FOR_DOWNLOAD, defaulting to false. It then calls viewPager.setCurrentItem with 0 for true and 1 for false. That is the whole contract for choosing a tab. The class comment describes the same behaviour: a true flag opens page 0 and anything else opens page 1.

The shape of that contract causes two gaps. First, a boolean can only express "downloading or not", so a caller that wants a specific tab has to know that false happens to mean the downloaded page. Second, the choice is made only once, inside onCreate. If the activity is reused and handed a new intent, nothing looks at that intent, so the tab stays where it was.

I want the selection logic in one private method that takes an Intent. onCreate and a new onNewIntent override will both call it.

The method first reads an optional int extra holding a page index, with -1 as the "absent" default. It accepts the index only if it falls within 0 and the adapter's page count. I read that count from viewPager.getAdapter().getCount(). The adapter is always set before this method runs, so the call is safe, and the bound is not hard-coded against the two tabs. If the index is missing or out of range, the method falls back to the old boolean rule unchanged.

This keeps every current caller's result identical. The adapters that launch the screen only construct an Intent for this activity and, probably, set the download flag. They never set the new extra, so they still get page 0 or page 1 exactly as before.

I considered replacing the boolean outright with an index. That would break those callers and the shared key in CommonUtilities, so the index is an addition that takes priority only when it is valid.

I also considered leaving the range check to ViewPager, which clamps indexes itself. But clamping turns a nonsense value like 7 into the last page. A bad index should not quietly override a valid boolean flag, so an invalid index falls through to the flag instead.

The new extra's key has to be shared with callers, so it becomes a public constant on this activity. Its value is a plain string local to this screen. It touches no stored data or server protocol.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request if the activity is later recreated, and then the shared selection method. It needs an import of android.content.Intent. For the standard launch mode without a single-top flag on the intent, onNewIntent is never called, so nothing changes there.

The selection still runs after both listeners are attached. The existing comment about the tab strip following the chosen page therefore stays true, and a page change from onNewIntent moves the indicator through the same TabLayoutOnPageChangeListener. The comment on the viewPager field should mention that the field is now also used outside the tab listener. The class comment must describe the new extra and its priority.

Some examples. An intent with the page extra set to 0 and no boolean opens page 1 today, because the missing flag defaults to false. With the new logic it opens page 0. An intent with the page extra set to 5 and the flag true is out of range for a two-page adapter, so it falls back and opens page 0, the same as today. An intent with no page extra and the flag false opens page 1 both before and after.

Rotation is unaffected. onCreate still selects from the intent, and ViewPager restores its own saved page afterwards, just as it does now.

Tests should pin down four things:
- a valid index wins over the flag;
- a negative index falls back to the flag;
- an index equal to the page count also falls back;
- onNewIntent switches the visible page while the activity stays alive.

@@ -6,6 +6,7 @@
  */
 package com.peldato.tamilsongs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,12 +20,20 @@
 
 /**
  * Two tabs over DownloadsTabsPagerAdapter: downloads in progress (page 0) and downloaded files
- * (page 1). A true "key_for_download" extra opens on the first, anything else on the second.
+ * (page 1). A valid page index under EXTRA_PAGE picks the page directly; otherwise a true
+ * "key_for_download" extra opens on the first, anything else on the second. A newly delivered
+ * intent is honoured the same way.
  */
 public class DownloadsActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the anonymous tab listener sets its page.
+     * Optional int extra naming the page to open (0 downloading, 1 downloaded). When present and
+     * in range it wins over the "key_for_download" extra.
+     */
+    public static final String EXTRA_PAGE = "downloads_page";
+
+    /**
+     * Kept as a field because the anonymous tab listener and the page selection set its page.
      */
     private ViewPager viewPager;
 
@@ -62,8 +71,28 @@
         });
 
         // Set after the listeners, so the tab strip follows the chosen page.
-        boolean keyForDownload = getIntent().getBooleanExtra(CommonUtilities.INTENT_KEYS.I_KEY_FOR_DOWNLOAD, false);
-        viewPager.setCurrentItem(keyForDownload ? 0 : 1);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for: a page index under EXTRA_PAGE if it is in range,
+     * otherwise page 0 for a true "key_for_download" extra and page 1 for anything else.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageCount = viewPager.getAdapter().getCount();
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pageCount) {
+            boolean keyForDownload = intent.getBooleanExtra(CommonUtilities.INTENT_KEYS.I_KEY_FOR_DOWNLOAD, false);
+            page = keyForDownload ? 0 : 1;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
